The search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. Users expect that key to submit the plate or phone they just typed, the same way the button does.

Today the only path into search is onClick for R.id.myy_search_btn. It trims the text of myy_search_et and passes it on. Nothing listens to editor actions on the field, so the soft keyboard's action key and a hardware Enter never reach search. Depending on how the field is configured, Enter may even insert a line break into the keyword. A user who types "ab123" and presses the keyboard key gets no request at all. They have to close the keyboard or reach for the button.

I want the keyboard to do exactly what the button does. So the listener calls search with the same trimmed text. It adds no second code path, and the existing behaviour carries over unchanged. An empty or all-space entry still shows the myy_search_hint toast. Eleven digits are still sent as a phone, and anything else is upper-cased and sent as a plate. "ab123" submitted from the keyboard becomes "AB123", just as it does from the button.

For the keyboard to show a search key at all, the field has to be single-line with the IME_ACTION_SEARCH option. I set both in onCreate rather than relying on the layout, which probably does not set them. A search field for plates and phone numbers never needs multiple lines, so forcing single-line costs nothing.

A hardware Enter sends both a down and an up event, and I must not search twice. The listener searches on IME_ACTION_SEARCH or on an Enter ACTION_DOWN, and only consumes the Enter up event. A null event, which soft keyboards often pass, is handled by checking it before reading the key code. New imports are KeyEvent and EditorInfo. TextView is already imported.

A test should check two things. Calling onEditorAction with IME_ACTION_SEARCH on a filled field posts the same request as tapping the button. The same call on a blank field only shows the hint.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -50,6 +52,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myy_activity_search);
 		myy_search_et = (EditText) findViewById(R.id.myy_search_et);
+		myy_search_et.setSingleLine(true);
+		myy_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		myy_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+				// the search button. Only the key-down of Enter searches, the key-up is just consumed.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(myy_search_et.getText().toString().trim());
+					return true;
+				}
+				return enter;
+			}
+		});
 		myy_search_empty = (TextView) findViewById(R.id.myy_search_empty);
 		ListView myy_search_list = (ListView) findViewById(R.id.myy_search_list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
